When a toast appears, screen reader users are not told about it, and the message itself offers no way to dismiss it. The message should be announced without interrupting current speech and be dismissible from the message, so these users neither miss it nor get stuck with it.

The message is drawn by a Text in BaseToast whose modifier chain only sets weight(1f) and an 8dp vertical padding. That is enough for layout, but the only thing the node tells accessibility services is its text. A toast usually appears while the user's focus is elsewhere, so nothing prompts TalkBack to read it. A user who does reach the message also gets no action on it and has to find the close button as a separate element.

I add semantics to the Text: a polite live region and a dismiss action that calls onCloseClick and returns true. Polite suits a short banner because it waits for current speech to finish, whereas assertive would interrupt it. I put the semantics on the Text and not on the enclosing Row because the Text is the node that carries the message and receives accessibility focus. The Row also holds the button, which should not become part of the announcement. The dismiss action goes through the existing callback, so the caller still decides what closing means. I give the action no label, because a hard-coded one would need translating and the accessibility service probably has its own wording for this standard action.

With text "Confirmed", the node today exposes only that string, and a dismiss request on it has no handler. Afterwards the same node exposes "Confirmed", is marked as a polite live region, and a dismiss request invokes onCloseClick once. With a message that wraps onto several lines, the result is the same, and the layout does not change because semantics do not affect measurement.

A Compose UI test should find the node by its text, check that its live region is LiveRegionMode.Polite, perform the dismiss action and verify that the callback runs exactly once. Whether the first appearance is actually spoken depends on the screen reader, so that still has to be checked on a device with TalkBack.

@@ -24,6 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -55,7 +59,18 @@
             text = text,
             modifier = Modifier
                 .weight(1f)
-                .padding(vertical = 8.dp),
+                .padding(vertical = 8.dp)
+                .semantics {
+                    // The toast shows up while focus is elsewhere, so screen readers have to be
+                    // told to announce it. Polite waits for the current speech to finish.
+                    liveRegion = LiveRegionMode.Polite
+                    // Lets the user close the toast from the message itself, without having to
+                    // move on to the close button first.
+                    dismiss {
+                        onCloseClick()
+                        true
+                    }
+                },
             color = contentColor,
             style = AppColors.textStyle
         )
